Message06 can only be written. Its decodeDatas is empty, so a received 13-byte volleyball payload leaves every field at its default. The state cannot be read back out of the object either, because nothing but toString exposes it. I want the message to parse its own payload. That means the status flags, set number, sets won, points, timeout digits and timeout chrono, with each read exactly as encodeDatas writes it, so that encoding the decoded result gives the same bytes. Without this, the payload cannot be checked, replayed or fed to a simulated display.

Today the class knows its wire layout in one direction only. encodeDatas builds a 13-byte array field by field. Byte 0 is a status byte starting at 0x80 with bits 1, 2 and 3 for chrono stopped, horn and home service. Byte 1 is the sport digit, 2 is the set number, 3 and 4 are the sets won, 5 to 8 are two characters of points per team, 9 and 10 are ASCII timeout digits and 11 and 12 are the timeout chrono. decodeDatas receives a byte array and does nothing with it. Anyone holding a received frame gets back an object with null displays, zero timeouts, all flags false and motEtat at 0.

The layout is the file's own responsibility, so the inverse belongs right here next to it. I do not want a separate parser somewhere that repeats the offsets. The decoder should mirror the encoder field for field. The goal is exact byte equality on a round trip, not a reconstruction of whatever the setters were originally given.

The status bits are the first thing both directions must agree on. At the moment they are spelled as 1 << 1, 1 << 2 and 1 << 3 inline, with 0x80 as a literal. I give them named constants, along with the 0x80 base, and use them in both encodeDatas and decodeDatas. That way a change to the bit layout cannot drift between the two. The encoded values stay exactly as they are. chronoStop with teamHomeService still gives 0x8A, and I keep the comment that says so. Decoding tests each of the three bits and stores the raw byte in motEtat, so toString still shows the full status byte, now including bit 0 and bit 7 as received. Bit 0 and bit 7 are not interpreted. The encoder always sets bit 7 and never bit 0, and rejecting a frame over them would be stricter than the format requires.

Byte 1, the sport digit, is the one field I do not read back. encodeDatas takes it from idProtocoleForCurrentSport, which comes from the Message base class and is probably set per sport rather than per message. Writing into it from a received frame would be the wrong place to change it. I leave a comment at offset 1 saying it is skipped on purpose.

For the single-character fields (set number and the two set counts), the encoder writes a space when the value is null or empty and otherwise writes the first character. The natural inverse maps a space back to null and any other byte to a one-character string. Re-encoding then produces the same byte in both cases. One consequence is that a numberSet of "12" encodes as '1' and decodes as "1". That loss already happens in encodeDatas, so it is not new.

The points fields need more care, because the encoder has three branches. A null or empty display gives two spaces. A one-character display gives a space followed by that character. A longer display gives its first two characters. setScores always builds three characters, so 7 gives ' ','7', 42 gives '4','2' and 123 gives '1','2'. My decoder maps two spaces to null. A leading space followed by a character becomes that single character, and anything else stays as the two characters it is. So ' ','7' decodes to "7", which re-encodes through the length-one branch to ' ','7'. Likewise '4','2' decodes to "42" and re-encodes to '4','2'. A pair like '4',' ' cannot come from setScores but could arrive on the wire, and it decodes to "4 ", which re-encodes as '4',' '. If I trimmed instead, it would come back as ' ','4', which is not the same frame. This is why I keep the two-character string untrimmed rather than trimming both ends.

I do not try to recover ints from the points. The stored field is a display string, and setScores keeps no integer around, so there is nothing to restore. The getters return the decoded display. A test has to expect "7" after decoding, not the " 7 " that setScores would have built, even though the two produce identical bytes.

The timeout digits were written as n + 0x30 and truncated to a byte, so I read them as the unsigned byte minus 0x30. Masking with 0xFF matters here. Without it, a byte above 0x7F would turn into a negative count. With it, any count from 0 up to 207 comes back as written, including values such as 12. That one encodes as '<' rather than a digit, and it decodes back to 12, not to some clamped value. Clamping or validating the digit would be a separate decision about what the display accepts, and it is not part of making the codec symmetric.

The timeout chrono is where the encoder is fragile. It copies exactly two characters and throws StringIndexOutOfBoundsException for a one-character value. The decoder must therefore never produce a one-character chrono. Two spaces become null, and everything else becomes a two-character string, including a value like ' ','5'. Re-encoding a decoded message therefore cannot hit that exception. I leave the encoder's behaviour and its comment alone. Callers already pass either a real two-character value or the empty string, and changing what they get is not what this is about.

The characters themselves are read back with the byte masked to 0xFF and cast to char. The encoder cast chars down to bytes, so this is the exact inverse for the 0 to 255 range it can actually emit. I put this logic in three small private static helpers: one character, score pair and chrono pair. They sit at the bottom of the class, so decodeDatas itself reads like encodeDatas, one commented line per offset.

A frame shorter than the message size cannot be decoded meaningfully. I throw an IllegalArgumentException that states the expected and received lengths instead of letting an ArrayIndexOutOfBoundsException surface from an arbitrary offset. I compare against size, the same field encodeDatas uses to allocate its array, which is 13 for this message. I assume the base class hands decodeDatas the data portion only, the same shape encodeDatas returns. That is probably the contract of the Message base class, and it still has to be confirmed there.

Take one example frame: 0x8A, the sport digit, '3', '2', '1', ' ', '7', '1', '5', '2', '1', ' ', ' '. Under the present code, decoding it leaves chronoStop, klaxonOn and teamHomeService false, every display null, both timeouts 0 and motEtat 0, so toString prints 00. Under the new code, motEtat is 0x8A, chronoStop and teamHomeService are true and klaxonOn is false. numberSet is "3", the set displays are "2" and "1", the points are "7" and "15", the timeouts are 2 and 1, and the chrono is null. Encoding that object again gives the same thirteen bytes.

To make the decoded state usable without parsing toString, I add plain getters next to the existing setters, one per field, plus getMotEtat. The boolean flags use the is-prefix. None of the existing setters, their formatting or the encoded output changes, so the MessagesVolley code that builds this message keeps producing the same frames. The class comment also changes: motEtat now holds the last status byte sent or received, and the comment should say that decoding is the inverse of encoding.

A test should pin down the round trip for frames produced by setScores with 7, 42 and 123. It should cover blank and non-blank chrono, each status bit on its own, and timeout counts of 0 and 12. It should also cover the '4',' ' points case, which shows that trimming is not happening, and the rejection of a short array.

@@ -3,13 +3,23 @@
  * number, one character for each team's sets won, two characters for each team's points, two
  * timeout digits, and two characters of timeout chrono. The setters format or store values that
  * encodeDatas reads when createContent runs. Status flags are rebuilt on each encode and kept in
- * motEtat so toString can show the last one sent.
+ * motEtat so toString can show the last one sent or received.
+ *
+ * decodeDatas is the inverse of encodeDatas: it reads the same offsets back into the same fields,
+ * so that encoding a decoded message gives the same bytes. A space in a field decodes to null,
+ * the sport digit is left to the sport configuration, and getters expose the decoded state.
  */
 package com.jalmerix.sport.boxpro.protocols.protocoltv.message;
 
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.EnumMessage;
 
 public class Message06 extends Message {
+
+	// Status byte layout, shared by encodeDatas and decodeDatas.
+	private static final int STATUS_BASE = 0x80;
+	private static final int STATUS_CHRONO_STOP = 1 << 1;
+	private static final int STATUS_KLAXON = 1 << 2;
+	private static final int STATUS_HOME_SERVICE = 1 << 3;
 
 	private byte motEtat;
 	private String numberSet;
@@ -34,16 +44,16 @@
 
 		// Bit 0 stays clear. Bit 1 is chrono stopped, bit 2 is the horn, and bit 3 is home
 		// service, so chronoStop with teamHomeService gives 0x80|0x02|0x08 = 0x8A.
-		motEtat = (byte) 0x80;
+		motEtat = (byte) STATUS_BASE;
 		// Bit 0 OFF
 		if (chronoStop) {
-			motEtat |= 1 << 1;
+			motEtat |= STATUS_CHRONO_STOP;
 		}
 		if (klaxonOn) {
-			motEtat |= 1 << 2;
+			motEtat |= STATUS_KLAXON;
 		}
 		if (teamHomeService) {
-			motEtat |= 1 << 3;
+			motEtat |= STATUS_HOME_SERVICE;
 		}
 		ret[0] = motEtat;
 
@@ -113,7 +123,32 @@
 
 	@Override
 	protected void decodeDatas(byte[] rawData) {
-
+		if (rawData == null || rawData.length < size) {
+			throw new IllegalArgumentException("Message06 expects " + size + " data bytes, got "
+					+ (rawData == null ? 0 : rawData.length));
+		}
+		// 0: status byte, read back with the same bits encodeDatas sets
+		motEtat = rawData[0];
+		chronoStop = (motEtat & STATUS_CHRONO_STOP) != 0;
+		klaxonOn = (motEtat & STATUS_KLAXON) != 0;
+		teamHomeService = (motEtat & STATUS_HOME_SERVICE) != 0;
+		// 1: digit code sport, owned by the sport configuration, not read back here
+		// 2: Set number
+		numberSet = decodeOneChar(rawData[2]);
+		// 3: score set local
+		scoreSetHomeDisplay = decodeOneChar(rawData[3]);
+		// 4: score set Visiteur
+		scoreSetGuestDisplay = decodeOneChar(rawData[4]);
+		// 5-6: score local
+		scoreHomeDisplay = decodeScore(rawData[5], rawData[6]);
+		// 7-8: score Visiteur
+		scoreGuestDisplay = decodeScore(rawData[7], rawData[8]);
+		// 9: digit Timeout local
+		nbTimeOutHome = (rawData[9] & 0xFF) - 0x30; // ASCII to decimal
+		// 10: digit Timeout visitor
+		nbTimeOutGuest = (rawData[10] & 0xFF) - 0x30; // ASCII to decimal
+		// 11-12: chrono timeout
+		valueChronoTimeOut = decodeChrono(rawData[11], rawData[12]);
 	}
 
 	@Override
@@ -147,8 +182,20 @@
 		}
 	}
 
+	public String getScoreSetHomeDisplay() {
+		return scoreSetHomeDisplay;
+	}
+
+	public String getScoreSetGuestDisplay() {
+		return scoreSetGuestDisplay;
+	}
+
 	public void setNumberSet(String numberSet) {
 		this.numberSet = numberSet;
+	}
+
+	public String getNumberSet() {
+		return numberSet;
 	}
 
 	/**
@@ -174,6 +221,18 @@
 		}
 	}
 
+	/**
+	 * After decoding, holds the sent characters: " 7" comes back as "7" and "42" as "42", which
+	 * encode to the same bytes as the three-character values built by setScores.
+	 */
+	public String getScoreHomeDisplay() {
+		return scoreHomeDisplay;
+	}
+
+	public String getScoreGuestDisplay() {
+		return scoreGuestDisplay;
+	}
+
 	public void setNbTimeOut(int nbTimeOutHome, int nbTimeOutGuest) {
 		this.nbTimeOutHome = nbTimeOutHome;
 		this.nbTimeOutGuest = nbTimeOutGuest;
@@ -194,4 +253,63 @@
 	public void setTeamHomeService(boolean teamHomeService) {
 		this.teamHomeService = teamHomeService;
 	}
+
+	public int getNbTimeOutHome() {
+		return nbTimeOutHome;
+	}
+
+	public int getNbTimeOutGuest() {
+		return nbTimeOutGuest;
+	}
+
+	public String getValueChronoTimeOut() {
+		return valueChronoTimeOut;
+	}
+
+	public boolean isChronoStop() {
+		return chronoStop;
+	}
+
+	public boolean isKlaxonOn() {
+		return klaxonOn;
+	}
+
+	public boolean isTeamHomeService() {
+		return teamHomeService;
+	}
+
+	public byte getMotEtat() {
+		return motEtat;
+	}
+
+	private static boolean isBlank(byte value) {
+		return value == (byte) 0x20; // Espace
+	}
+
+	private static String decodeOneChar(byte value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return String.valueOf((char) (value & 0xFF));
+	}
+
+	// Mirrors the score branches of encodeDatas: two spaces give null, a leading space gives one
+	// character, anything else keeps both characters untrimmed.
+	private static String decodeScore(byte first, byte second) {
+		if (isBlank(first) && isBlank(second)) {
+			return null;
+		}
+		if (isBlank(first)) {
+			return String.valueOf((char) (second & 0xFF));
+		}
+		return "" + (char) (first & 0xFF) + (char) (second & 0xFF);
+	}
+
+	// Always two characters, since encodeDatas cannot send a one-character chrono.
+	private static String decodeChrono(byte first, byte second) {
+		if (isBlank(first) && isBlank(second)) {
+			return null;
+		}
+		return "" + (char) (first & 0xFF) + (char) (second & 0xFF);
+	}
 }
